The market tests check that one save and load keeps offers, sales, advertising and orders, and that load clamps bad data. They never check that a loaded market is a faithful continuation of the saved one. Nothing shows that saving a loaded market again keeps the same values, that the demand array survives the trip, or that the original and the loaded copy build the same offers on the next day. A market saved before it was ever refreshed is not covered either. Cover these cases so that a save that quietly loses state cannot pass.

The round-trip test takes a market refreshed on day 5 and edits it: it zeroes one offer's stock, records four sales of product 7, sets an advertisement and adds a blocked order. It then loads a copy from the saved tag. It compares the reduced offers, the day and token, the advertisement on days 8 and 9, the sold count of product 7, and every field of the one order. The demand array is never compared. Refresh reads demand when it builds the next day, so a market that lost its demand on load would pass this test and still drift from the original one day later.

The clamping test builds a deliberately broken tag with day −7, a 99% advertisement, short, out-of-range demand and sold arrays, twelve offers and twenty orders, then checks what survives. It expects day −1, token 999,999, an advertisement of 30, eight offers with the first reduced to product 1, price 10, base 140 and stock 16, and twelve orders. The first order has created and due both at 50. That shows load repairs bad input. It does not show that the repaired market is something load accepts unchanged. If save wrote the repaired values in a form load then dropped or clamped again, a second trip could lose offers or orders, and nothing here would notice.

A market that was never refreshed is not round-tripped anywhere. It is the state a new world saves before anyone opens the market, so it matters that loading it gives something that builds the same first day as a fresh market does.

The gap is the same in all three places, so I want one comparison that says "these two markets are the same market" and use it everywhere. A helper that saves both markets and compares day, token, the advertisement on the current day, reduced offers, the whole Demand and Sold arrays, and the order ids in order covers what refresh and callers depend on. It uses only things the tests already touch: offers, save with m_128465_, token, advertisement, and the orders list. Order fields other than id are already checked one by one where it matters, so comparing ids in sequence is enough to catch dropped or reordered orders. In the clamping test it also keeps the duplicate id of the first two orders in view.

The alternative the file already suggests is to keep writing ad-hoc list comparisons like the existing assertEquals(List.of(...)) lines. Repeating that at seven call sites would be long and easy to get inconsistent. Comparing whole saved tags would be stricter but would depend on the exact key layout of save, which these tests otherwise avoid. Comparing the two int arrays by key matches how the tests already read Demand and Sold.

In the round-trip test, after the existing checks, I compare the original with the loaded copy, then the loaded copy with a second load of its own save. Then I refresh both on day 6 with the same owner, seed and last argument 2 and compare again. Both refreshes must return true. I collect the two results into a list rather than joining them with && so that the second refresh always runs. The original still has its zeroed stock on offer 2 while the copy loaded that same value, so any difference after day 6 can only come from state that load dropped.

In the clamping test, before the final refresh I load a second market from the clamped market's save and compare it with the helper. I also check that its first order still reads id, amount 1, created 50 and due 50. Today the only evidence for those values is the first load. The new check says they stay that way: day −1 with token 999,999, eight offers headed by 1, 10, 140, 16, and twelve orders again. Then I refresh the reloaded market on day 5 alongside the existing refresh and compare once more. The existing assertion that product 1's demand stays at 60 after that refresh remains as it is. The second market must reach the same value because it carries the same day −1.

The new test for an untouched market saves a fresh MarketState, loads it, and expects no offers and no orders. It expects the helper to find the two equal, and then both to build the same offers when refreshed on day 5 with owner, seed 42 and 1. This rests on the fresh market's day already lying in the range load keeps. Load maps −7 to −1, so a default below zero is probably −1 as well, and this test pins that a fresh default survives the trip.

Nothing in the existing assertions is loosened or replaced. Every earlier check still runs before the new ones, and the new ones only add comparisons and one or two more refreshes per test. The header comment gains a sentence saying that a reloaded market saves the same and continues the same, so the file's description matches what it now checks. The helper is declared next to the existing offers reducer, which it uses.

@@ -2,7 +2,8 @@
  * Tests the daily market: refresh builds ten offers from the day, owner and its other arguments;
  * recordBuy counts sales that change demand at the next refresh; save and load round-trip offers,
  * sales, advertising and orders, while load drops or clamps bad entries. offers reduces each offer
- * to product, price, base and stock so whole markets can be compared.
+ * to product, price, base and stock so whole markets can be compared. A loaded market must also be
+ * a faithful continuation: it saves as the original did and refreshes the next day the same way.
  */
 package com.brilarel.casinomanager.market;
 
@@ -26,6 +27,17 @@
 
     static List<List<Integer>> offers(MarketState m) {
         return m.offers.stream().map(o -> List.of(o.product, o.price, o.base, o.stock)).toList();
+    }
+
+    // Two markets are the same market when day, token, advertisement, offers, demand, sales and
+    // the order ids (in order) all agree.
+    static void assertSameMarket(MarketState a, MarketState b) {
+        CompoundTag x = a.save(), y = b.save();
+        assertEquals(List.of(a.day, a.token(), a.advertisement(a.day)), List.of(b.day, b.token(), b.advertisement(b.day)));
+        assertEquals(offers(a), offers(b));
+        assertArrayEquals(x.m_128465_("Demand"), y.m_128465_("Demand"));
+        assertArrayEquals(x.m_128465_("Sold"), y.m_128465_("Sold"));
+        assertEquals(a.orders.stream().map(o -> o.id).toList(), b.orders.stream().map(o -> o.id).toList());
     }
 
     @Test
@@ -95,6 +107,18 @@
     }
 
     @Test
+    void anUntouchedMarketRoundTrips() {
+        MarketState m = new MarketState();
+        MarketState b = MarketState.load(m.save());
+        // Nothing was built yet, so the loaded market has no offers or orders either.
+        assertTrue(b.offers.isEmpty() && b.orders.isEmpty());
+        assertSameMarket(m, b);
+        // Both then build the same first day.
+        assertEquals(List.of(true, true), List.of(m.refresh(5, OWNER, 42, 1), b.refresh(5, OWNER, 42, 1)));
+        assertSameMarket(m, b);
+    }
+
+    @Test
     void saveAndLoadKeepTheMarket() {
         MarketState m = new MarketState();
         m.refresh(5, OWNER, 42, 2);
@@ -115,6 +139,13 @@
         // Every order field, blocked included, survives the round trip.
         assertEquals(List.of(order.id, 2, 16, 500, 100L, 3100L, "minecraft:overworld", 77L, true),
                 List.of(o.id, o.product, o.amount, o.cost, o.created, o.due, o.dimension, o.terminal, o.blocked));
+        // The loaded market saves as the original did, demand included, and a second trip changes
+        // nothing.
+        assertSameMarket(m, b);
+        assertSameMarket(b, MarketState.load(b.save()));
+        // Refreshed on the next day, both build the same offers and carry the same demand.
+        assertEquals(List.of(true, true), List.of(m.refresh(6, OWNER, 42, 2), b.refresh(6, OWNER, 42, 2)));
+        assertSameMarket(m, b);
     }
 
     @Test
@@ -162,8 +193,16 @@
         // The first keeps amount 1, and its due, earlier than its creation, is raised to 50; the
         // second has creation and due of 0.
         assertEquals(List.of(id, 1, 50L, 50L, 0L, 0L), List.of(a.id, a.amount, a.created, a.due, b.created, b.due));
+        // The clamped market saves clean entries: loading it again keeps every offer and order.
+        MarketState again = MarketState.load(m.save());
+        assertSameMarket(m, again);
+        Order c = again.orders.get(0);
+        assertEquals(List.of(id, 1, 50L, 50L), List.of(c.id, c.amount, c.created, c.due));
         m.refresh(5, OWNER, 42, 0);
         // The first refresh after this load leaves product 1's demand at 60.
         assertEquals(60, m.save().m_128465_("Demand")[1]);
+        // The reloaded copy refreshes the same way.
+        again.refresh(5, OWNER, 42, 0);
+        assertSameMarket(m, again);
     }
 }
